The analysis list can only be scrolled. With a long list of analyses there is no way to narrow it down by name, so finding one entry means paging through all of them. The adapter should support filtering rows by their analysis name: a case-insensitive match on part of the name, ignoring surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must still start the same exam, and hosts that never filter should see exactly the rows they see today.

Today the adapter keeps two fields, `array` and `dataList`, and the constructor points both at the same list passed in by the host. `getCount` and `getView` read only `dataList`, and the field comment says outright that the two refer to the same list. So the second field exists but does nothing. That split is the natural hook for filtering: `array` can stay the full set of rows the host handed over, and `dataList` can become the rows currently on screen.

`AnalysisActivity` builds the adapter with `new AnalysisAdapter(this, datalist)` and sets it on a `ListView`. The standard Android route for narrowing an adapter's rows is `android.widget.Filterable`. A `ListView` with text filtering enabled, or a search box wired by the activity, calls `getFilter().filter(query)`. The adapter never implements that interface, so a host has nothing to call. I want the adapter to implement `Filterable` and return a `Filter` that matches on the `"analysisName"` value of each row map, because that name is the text the row displays.

I considered filtering in place, removing non-matching maps from `dataList`. But `dataList` is the same object as `array` and as the host's `datalist`. Removing rows from it would destroy the host's data, and an empty query could not restore anything. Instead, each filter run builds a fresh `ArrayList` of matching rows from `array` and assigns it to `dataList`, leaving `array` untouched. For an empty or whitespace-only query the filter hands back `array` itself. That returns `dataList` to exactly the original state, where the two fields alias the same list again.

The matching rule is this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each row's `"analysisName"` is lower-cased the same way and tested with `contains`. A row whose `"analysisName"` is null never matches a non-empty query. Such a row shows an empty label today and has no name to type, so leaving it out is the sensible reading. With an empty query it is still kept, because the whole of `array` comes back. I am not matching on `"tnum"`: it is a number label, probably a sequence number, and mixing it into a name search would give surprising hits for digit queries.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So the scan over `array` happens off the main thread, and only the swap of `dataList` and the notification happen on it. That matches what `BaseAdapter` expects. After the swap I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. This is the usual pairing for filtered adapters, so the list view shows its empty state instead of keeping stale rows. The worker reads `array` while the host may still hold it as `datalist`. If the activity mutated that list during a filter pass, the iteration could fail. The activity probably fills the list once before creating the adapter, but that still has to be checked if it ever reloads rows.

The filter object is created lazily in `getFilter` and kept in a private field. `Filter` queues requests and drops superseded ones per instance, so fast typing only collapses work if the same instance is reused. A new filter on every call would let a slow earlier result overwrite a newer one.

Nothing in `getView` needs to change. It already fetches `dataList.get(position)`, and the click listener is built per bind from that row's `"analysis"` and `"analysisName"`. So after filtering, the row at position 0 carries the listener for whatever map now sits at position 0 of `dataList`. The `"num"` check also still decides clickability per row: rows with `"0"` get a null listener, and the rest get an `AnalysisClickListener`. The exam setup through `AppSession` is therefore unaffected by filtering. `getItem` keeps returning the position, and its comment telling callers to read `dataList` for row data stays correct. `dataList` is the displayed list, so a position from the list view indexes into it correctly even while filtered.

As an example, take three rows with `"analysisName"` values "Cardiac review", "Renal function" and "Cardiology basics", each with `"num"` "3". Under the present code the list shows all three and there is no way to filter; `getFilter` does not exist. With the new code, `getFilter().filter(" card ")` trims and lower-cases the query to "card". The scan keeps the first and third maps, so `dataList` becomes a two-element list, `getCount` returns 2, and `notifyDataSetChanged` fires. Position 1 now binds "Cardiology basics", and tapping it sets `AppSession.analysis` to that row's `"analysis"` value before opening `ExamActivity`. A following `filter("")` sets `dataList` back to `array`, and `getCount` returns 3 again.

As a second example, with the same rows, `filter("xyz")` yields an empty match list. `results.count` is 0, so `publishResults` assigns the empty list and calls `notifyDataSetInvalidated`. `array` still has all three rows, and clearing the query brings them back. A `null` constraint is treated like the empty string, since `Filter.filter(null)` is a legal call.

For hosts that never call `getFilter`, behaviour is identical to today. The constructor still assigns both fields to the passed list, `getCount` still returns its size, and no filter object is ever created. The call in `AnalysisActivity` compiles unchanged because the constructor signature stays the same, and the public `array` field keeps its meaning as the full list. The only type change a caller sees is that the class now also implements `Filterable`, which is purely additive.

The comments need to follow the change. The class header should say that rows can be filtered by analysis name. The `dataList` comment currently claims it always refers to the same list as `array`, which stops being true once a filter runs. It should instead say that it starts as the same list and, after filtering, holds only the matching rows while `array` keeps every row. The imports grow by `Filter` and `Filterable` from `android.widget` and by `ArrayList` and `Locale` from `java.util`.

One more point is worth noting. If a host filters and then adds rows to its own list and calls `notifyDataSetChanged`, the new rows will not appear until the filter runs again, because `dataList` is then a separate list. That is the normal contract of filtered adapters, and it is why an empty query returns `array` itself rather than a copy.

A test should pin down several things. Case and surrounding whitespace are ignored. An empty or null query restores the very same list object held in `array`. Rows with a null `"analysisName"` are excluded only from non-empty queries. Filtering never alters `array`. The view at a filtered position binds, and on click writes into `AppSession`, the values of the map at that position in `dataList`. `getCount` should also be checked before and after filtering against the example values above.

@@ -3,7 +3,9 @@
  * "tnum" for the number label and "analysisName" for the text. Only rows whose "num" is not "0"
  * get a click listener. The listener writes the analysis key, exam type "tjfx" and the name into
  * AppSession, opens ExamActivity and finishes the host activity, so the exam setup travels through
- * AppSession rather than through intent extras.
+ * AppSession rather than through intent extras. The rows can be narrowed through getFilter(): a
+ * query keeps only the rows whose "analysisName" contains it, ignoring case and surrounding
+ * spaces, and an empty query shows every row again.
  */
 package com.daldania.appexam.adapter;
 
@@ -14,16 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldania.appexam.R;
 import com.daldania.appexam.activity.ExamActivity;
 import com.daldania.appexam.session.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AnalysisAdapter  extends BaseAdapter {
+public class AnalysisAdapter  extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	/**
@@ -35,9 +41,16 @@
 	public List<Map<String,String>> array;
 	
 	/**
-	 * Refers to the same list as array, so a change made through one is seen through the other.
+	 * The rows currently shown. Starts as the same list as array; after a filter runs it holds only
+	 * the rows of array whose "analysisName" matches the query, while array keeps every row. An
+	 * empty query makes it the same list as array again.
 	 */
 	List<Map<String,String>> dataList;
+
+	/**
+	 * Created on first use by getFilter and reused, so that a newer query replaces a pending one.
+	 */
+	private AnalysisFilter filter;
 
 	public AnalysisAdapter (Activity a,List<Map<String,String>> array){
 		activity = a;
@@ -49,6 +62,14 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AnalysisFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -97,6 +118,42 @@
 		return vi;
 	}
 	
+	class AnalysisFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// an empty query restores the full list itself, not a copy of it
+			if(query.length() == 0){
+				results.values = array;
+				results.count = array.size();
+				return results;
+			}
+			List<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+			for(Map<String,String> row : array){
+				String name = row.get("analysisName");
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			dataList = (List<Map<String,String>>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	class AnalysisClickListener implements View.OnClickListener{
 
 		String analysis;
